The programme guide parsing for channel guides and short guides is written out twice, line for line, so any change to how a listing is read has to be made in two places and can drift apart. It also has a real flaw. Both timestamp fields are parsed inside one shared try, so an unparsable start_timestamp also throws away a perfectly valid stop_timestamp. I want one guide parser that both request kinds use, and each timestamp kept or dropped on its own. Everything else about these replies, including fallbacks, caching and error messages, should behave exactly as now.

Types 3 and 4 of handleResponse both turn a guide reply into a list of EpgProgram objects. Each one builds an empty ArrayList and checks that the reply is neither null nor blank. It reads the optional epg_listings array from a JSONObject and walks it with optJSONObject, skipping non-object entries. It fills id, stream id, title, description, start and end, then the two timestamps, then the now-playing flag. The two blocks differ only in their comments. What happens after the list is built is different. Type 3 caches and delivers a non-empty list and otherwise falls back to PlaylistApi.loadSimpleDataTable. Type 4 caches only a non-empty list, always delivers, and turns an exception into "No EPG available".

The duplicated loop is about thirty-five lines in each branch. It is the part of the file most likely to change next, for example to read another field, and the comment on type 4 even says it "parses exactly as type 3 does". That comment is a promise nothing enforces. If someone adjusts one copy, the two request kinds quietly disagree about what a listing means.

The flaw sits inside both copies. The start and stop strings are read with optString defaulting to "". Then one try block calls Long.parseLong on start, and then on stop, each only when the string is non-empty. Any exception is swallowed. If the start value is not a whole number, parseLong throws before the stop line runs. The program then carries neither timestamp, even though the stop value may be fine. The comment in type 3 admits this: "a bad start_timestamp also leaves the stop timestamp unset". This behaviour has no use. A guide entry with a garbled start but a good stop is still worth having with its end time. Code further along that works out progress or expiry from stop probably does better with one real value than with none.

My plan is to move the parse into a single private instance method, parseEpgListings(String response), that returns the ArrayList<EpgProgram>. Both branches call it as the first statement of their existing try. The method has to be an instance method because it stamps this.key onto every program as the stream id, as the old loops did. Branch-specific behaviour stays in the branches: caching, delivery and fallback are untouched. The helper only answers the question "what programs does this reply contain".

The helper must throw in the same cases the inline code threw, or the branches' catch blocks would stop catching them. Only new JSONObject(response) could throw there, when non-blank text is not a JSON object. That is JSONException, so the method declares throws JSONException and the file gains that import. The calls already sit inside catch (Exception e), so type 3 still falls back to loadSimpleDataTable and type 4 still reports "No EPG available" for a non-JSON reply.

For the timestamps, I add a small static parseTimestamp(String value) that returns a Long. It returns null for an empty string or a value parseLong rejects, and the parsed number otherwise. Each field is then handled on its own, and the setter is called only when the result is not null. That keeps the old meaning of "unset": a program whose field is missing or bad never has the setter called, just as before. The only difference is that one field no longer drags the other down. The old code passed a primitive long from parseLong into the setters. A non-null Long unboxes or passes straight through, so the setter calls compile whether they take long or Long.

I considered simply splitting the try into two tries in each copy. That fixes the timestamp flaw but leaves two copies to keep in step, which is half the problem. I also considered a static helper that takes the stream id as a parameter. That works, but nothing else would call it, and the stream id is exactly this.key in both cases. An instance method reads more plainly next to the other uses of this.key.

I leave the category parsing of type 0 and the default branch alone, on purpose. They look similar, but they are not duplicates. Type 0 uses getJSONArray and getJSONObject so that a single malformed entry fails the whole reply into loadCategories. The default branch uses optJSONObject and skips bad entries, and it also accepts a bare array or a categories key. Folding them together would either change one of those behaviours or need flags that hide the difference.

Here is an example entry: {"title":"News","start_timestamp":"abc","stop_timestamp":"1700003600"}. Today the program gets id "0" as the first listing, title "News", no start timestamp and no stop timestamp. After the change it gets the same id and title, no start timestamp, and a stop timestamp of 1700003600. An entry with start_timestamp "1700000000" and stop_timestamp "" gives start 1700000000 and no stop, both today and after. The same goes for two valid values, which set both fields in both versions.

The now-playing rule stays as it was: optInt("now_playing", 0) == 1. So only the value 1 marks a program as current, and a missing field counts as 0. Ids still fall back to the index as a string. Non-object entries are still skipped without throwing. A null or blank reply still yields an empty list, and so does a reply whose object lacks epg_listings. For type 3 that empty list still leads to loadSimpleDataTable. For type 4 it is still delivered as a success and not cached.

The comments need care. The type 3 comment about the shared try becomes false, so the new wording sits in the helper and says each timestamp is parsed on its own. The remarks about optJSONObject and the index-based id move into the helper with the code they describe. The type 4 comment changes from "parses exactly as type 3 does" to saying it uses the same parse as type 3, which is now literally true. The field documentation for key says that in types 3 and 4 it becomes each program's stream id, and that remains accurate.

Callers need nothing new. The guide handlers are built as new ContentResponseHandler(streamId, callback, 3) and new ContentResponseHandler(channelId, callback, 4). Their constructor arguments, the cache they write to and the values they pass to their callbacks are the same apart from the stop timestamp now surviving a bad start timestamp.

A test should feed both type 3 and type 4 the same reply. It should use one entry with a bad start and a good stop, one non-object entry, and one entry with no id. It should then check that both deliver one identical list per good entry, with stop set and start unset on the first entry and id "2" on the third. It should also check a blank reply: type 3 should reach loadSimpleDataTable, and type 4 should deliver an empty list and leave epgCache untouched. A plain "not json" reply should still reach each branch's catch. A value such as "12x" for start_timestamp alone should leave start unset and still set the program's other fields.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContentResponseHandler implements DataCallback {
@@ -192,47 +193,7 @@
             }
             case 3: {
                 try {
-                    ArrayList<EpgProgram> programs = new ArrayList<>();
-                    if (response != null && !response.trim().isEmpty()) {
-                        JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
-                        if (listings != null) {
-                            for (int i = 0; i < listings.length(); i++) {
-                                // optJSONObject lets non-object entries be skipped instead of
-                                // throwing, unlike the category parse in type 0.
-                                JSONObject item = listings.optJSONObject(i);
-                                if (item == null) {
-                                    continue;
-                                }
-                                EpgProgram program = new EpgProgram();
-                                // Without an id the entry's index is used, so the first listing
-                                // gets "0".
-                                program.setId(item.optString("id", String.valueOf(i)));
-                                program.setStreamId(this.key);
-                                program.setTitle(item.optString("title", ""));
-                                program.setDescription(item.optString("description", ""));
-                                program.setStart(item.optString("start", ""));
-                                program.setEnd(item.optString("end", ""));
-                                String startTimestamp = item.optString("start_timestamp", "");
-                                String stopTimestamp = item.optString("stop_timestamp", "");
-                                // Both parses share one try, so a bad start_timestamp also leaves
-                                // the stop timestamp unset, and the program is still added with
-                                // the fields set so far.
-                                try {
-                                    if (!startTimestamp.isEmpty()) {
-                                        program.setStartTimestamp(Long.parseLong(startTimestamp));
-                                    }
-                                    if (!stopTimestamp.isEmpty()) {
-                                        program.setStopTimestamp(Long.parseLong(stopTimestamp));
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                // Only the value 1 marks the program as now playing; a missing
-                                // field counts as 0.
-                                program.setNowPlaying(item.optInt("now_playing", 0) == 1);
-                                programs.add(program);
-                            }
-                        }
-                    }
+                    ArrayList<EpgProgram> programs = parseEpgListings(response);
                     // Type 3 treats an empty result or a parse error as a miss and moves on to
                     // PlaylistApi.loadSimpleDataTable.
                     if (!programs.isEmpty()) {
@@ -248,42 +209,11 @@
                 }
                 return;
             }
-            // Parses exactly as type 3 does, but an empty list is still delivered as a success and
+            // Uses the same parse as type 3, but an empty list is still delivered as a success and
             // only a non-empty one is cached; only an exception becomes an error.
             case 4: {
                 try {
-                    ArrayList<EpgProgram> programs = new ArrayList<>();
-                    if (response != null && !response.trim().isEmpty()) {
-                        JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
-                        if (listings != null) {
-                            for (int i = 0; i < listings.length(); i++) {
-                                JSONObject item = listings.optJSONObject(i);
-                                if (item == null) {
-                                    continue;
-                                }
-                                EpgProgram program = new EpgProgram();
-                                program.setId(item.optString("id", String.valueOf(i)));
-                                program.setStreamId(this.key);
-                                program.setTitle(item.optString("title", ""));
-                                program.setDescription(item.optString("description", ""));
-                                program.setStart(item.optString("start", ""));
-                                program.setEnd(item.optString("end", ""));
-                                String startTimestamp = item.optString("start_timestamp", "");
-                                String stopTimestamp = item.optString("stop_timestamp", "");
-                                try {
-                                    if (!startTimestamp.isEmpty()) {
-                                        program.setStartTimestamp(Long.parseLong(startTimestamp));
-                                    }
-                                    if (!stopTimestamp.isEmpty()) {
-                                        program.setStopTimestamp(Long.parseLong(stopTimestamp));
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                                program.setNowPlaying(item.optInt("now_playing", 0) == 1);
-                                programs.add(program);
-                            }
-                        }
-                    }
+                    ArrayList<EpgProgram> programs = parseEpgListings(response);
                     if (!programs.isEmpty()) {
                         PlaylistApi.epgCache.put(this.key, programs);
                     }
@@ -375,6 +305,67 @@
     }
 
     /**
+     * Reads the epg_listings array of a programme guide reply for types 3 and 4. A null or blank
+     * reply, a missing array or an array without object entries gives an empty list; non-blank
+     * text that is not a JSON object throws. Every program gets key as its stream id.
+     */
+    private ArrayList<EpgProgram> parseEpgListings(String response) throws JSONException {
+        ArrayList<EpgProgram> programs = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return programs;
+        }
+        JSONArray listings = new JSONObject(response).optJSONArray("epg_listings");
+        if (listings == null) {
+            return programs;
+        }
+        for (int i = 0; i < listings.length(); i++) {
+            // optJSONObject lets non-object entries be skipped instead of throwing, unlike the
+            // category parse in type 0.
+            JSONObject item = listings.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            EpgProgram program = new EpgProgram();
+            // Without an id the entry's index is used, so the first listing gets "0".
+            program.setId(item.optString("id", String.valueOf(i)));
+            program.setStreamId(this.key);
+            program.setTitle(item.optString("title", ""));
+            program.setDescription(item.optString("description", ""));
+            program.setStart(item.optString("start", ""));
+            program.setEnd(item.optString("end", ""));
+            // Each timestamp is parsed on its own, so a bad start_timestamp leaves only the start
+            // unset and a valid stop_timestamp is still kept.
+            Long startTimestamp = parseTimestamp(item.optString("start_timestamp", ""));
+            if (startTimestamp != null) {
+                program.setStartTimestamp(startTimestamp);
+            }
+            Long stopTimestamp = parseTimestamp(item.optString("stop_timestamp", ""));
+            if (stopTimestamp != null) {
+                program.setStopTimestamp(stopTimestamp);
+            }
+            // Only the value 1 marks the program as now playing; a missing field counts as 0.
+            program.setNowPlaying(item.optInt("now_playing", 0) == 1);
+            programs.add(program);
+        }
+        return programs;
+    }
+
+    /**
+     * Returns the number held in a timestamp field, or null when the field is empty or is not a
+     * whole number, in which case the program's timestamp is left unset.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the list from onSuccess for types 1 and 8, and type 8 takes the default branch.
      */
     public final void handleList(List list) {
